When a caller gives the action button container a new main button, it can ask for that button to blink. The request is accepted and then ignored, so the button looks the same either way and the user gets no cue that it is waiting for a tap.

Please make the request work. The main button should pulse gently while it is enabled. It should stay steady while disabled, start pulsing once it is enabled again, and stop when a later button does not ask for it. Buttons that never ask for blinking must look as they do today.

addNewMainButton takes a boolean called shouldBlinker, and nothing in the method reads it. The type is stored, the listener and title go to mainButton, the background is set, and setMainButtonEnable is called with the remembered flag. A caller passing true therefore gets exactly what a caller passing false gets. The signature makes a promise that the container does not keep, and the compiler gives no hint of it.

The smallest honest fix would be to drop the parameter, but that breaks every call that passes three arguments, and BookingPanelView is one of those callers. It would also throw away a useful cue. Keeping the signature and giving the argument its evident meaning is compatible in source, and it changes the screen only where somebody has asked for blinking. I still have to check which value each caller passes, because any that already passes true will now see its button move.

The blink cannot depend on the argument alone. The container also has an enabled state, and a pulsing button that refuses taps would mislead the user. BookingPanelView calls setMainButtonEnable with false for a REQUEST_CAR type whose reservation has no price, probably right after it adds the button. So the request has to be remembered in a field beside isMainButtonEnabled, and the animation has to follow both values. I put that rule in one private method, updateMainButtonBlinking, and call it at the end of setMainButtonEnable.

That placement also covers addNewMainButton without a second call, since the method already finishes with setMainButtonEnable(isMainButtonEnabled). The only requirement is that the new flag is stored before that point, so I assign it at the top of the method. Because the last call now does more than restore the enabled look, the comment above it should say so; otherwise someone could remove it as redundant and quietly lose the blink.

For the effect itself I use the platform's AlphaAnimation, running from 1 to 0.5 over 700 milliseconds, with REVERSE as repeat mode and INFINITE as repeat count. A full pulse then takes 1400 milliseconds, which is calm enough not to read as flashing, and the title stays legible at the lowest point. A Handler toggling visibility would be harsher and would need its own clean-up. Swapping backgrounds would compete with setMainButtonEnable, which owns the background. An alpha animation touches neither the background nor the clickable and enabled properties, and clearing it brings the button back to full opacity.

Repeated calls need some care. A screen may well call setMainButtonEnable(true) several times while data refreshes, and starting a new animation each time would make the button jump back to full opacity in the middle of a pulse. The helper therefore starts one only when mainButton.getAnimation() returns null. In the other direction, it calls clearAnimation whenever blinking is not wanted, which does no harm when nothing is running.

An endless animation should not outlive its window, so I clear it in onDetachedFromWindow. If the container is attached again later, the request is still remembered, and onAttachedToWindow runs the same helper to bring the blink back. A button configured before the first attach already has its animation at that point, and the null check leaves it alone. Both overrides call super first, and for a container that never asked to blink they end in nothing more than clearAnimation.

Take a fresh container, where isMainButtonEnabled is true, and call addNewMainButton with REQUEST_CAR, some listener and true. Under the present lines mainButton has no animation afterwards, because the third argument goes nowhere. Under the new ones the flag becomes true, the closing setMainButtonEnable(true) reaches the helper, and getAnimation returns a repeating AlphaAnimation. With false as the third argument the flag is false, the helper clears, and getAnimation returns null, as it does now.

The second case worth following is the disabled one. After the same call with true, setMainButtonEnable(false) today only changes the colour and the clickable and enabled properties. With the change it also clears the animation, so the button sits still at full opacity in its disabled colour. A following setMainButtonEnable(true) starts the pulse again without another addNewMainButton, because the request was never forgotten. If the button is disabled first and then added with true, it stays steady until it is enabled.

A test should pin these states through getAnimation on the view with id main_action_button: non-null after adding with true, null after adding with false, null once disabled, non-null again once enabled. It should also check that adding with false after true stops the blink, and that two enabling calls in a row leave the same animation instance in place. The existing check in BookingPanelTest reads getActionButtonType, and that value is still assigned from buttonType exactly as before. The exact alpha and duration are matters of taste, and I would leave them out of the assertions.

@@ -2,6 +2,7 @@
  * A container that inflates a layout holding a main action button and a secondary button.
  * addNewMainButton sets the main button's click listener, title, font, text style and background
  * from a button type, then re-applies the enabled state remembered in isMainButtonEnabled.
+ * A main button added with the blinker option pulses for as long as it is enabled.
  * mainButtonSet, isOnScreen and actionButtonType are flags and values stored for callers to read
  * and change.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,12 @@
     private LSReservationActionButton.ActionButtonType actionButtonType;
     private boolean isMainButtonEnabled = true;
     private boolean isOnScreen = false;
+    private boolean isMainButtonBlinker = false;
+
+    private static final float BLINK_MAX_ALPHA = 1f;
+    private static final float BLINK_MIN_ALPHA = 0.5f;
+    // Time to fade from one alpha to the other, so a full pulse takes twice as long.
+    private static final long BLINK_FADE_DURATION_MS = 700;
 
     private View.OnClickListener DEFAULT_ON_CLICK_LISTENER = new View.OnClickListener() {
         @Override
@@ -67,6 +76,8 @@
         }
         mainButton.setClickable(isEnable);
         mainButton.setEnabled(isEnable);
+        // A disabled button must not ask for a tap, so the blink follows the enabled state.
+        updateMainButtonBlinking();
     }
 
     public boolean isOnScreen() {
@@ -85,7 +96,12 @@
         secondaryButton = rootView.findViewById(R.id.show_secondary_view_button);
     }
 
+    /**
+     * With shouldBlinker the button pulses while it is enabled. The request is remembered until the
+     * next call, so a button that is disabled now starts to pulse once it gets enabled.
+     */
     public void addNewMainButton(LSReservationActionButton.ActionButtonType buttonType, View.OnClickListener onClickListener, boolean shouldBlinker) {
+        isMainButtonBlinker = shouldBlinker;
         this.actionButtonType = buttonType;
         mainButton.setOnClickListener(onClickListener);
         mainButton.setTrText(buttonType.title);
@@ -95,8 +111,40 @@
         mainButton.setBackgroundResource(R.drawable.selector_button_background_company);
         setMainButtonSet(true);
         // Re-applies the stored flag. A button disabled before this call therefore stays disabled
-        // with the disabled colour.
+        // with the disabled colour. The call also starts or stops the blink.
         setMainButtonEnable(isMainButtonEnabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMainButtonBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation never ends by itself. It is started again on the next attach.
+        mainButton.clearAnimation();
+    }
+
+    private void updateMainButtonBlinking() {
+        if (!isMainButtonBlinker || !isMainButtonEnabled) {
+            mainButton.clearAnimation();
+            return;
+        }
+        // A running blink is kept, so repeated calls do not make the button jump.
+        if (mainButton.getAnimation() == null) {
+            mainButton.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(BLINK_MAX_ALPHA, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_FADE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
